The meeting participant grid always shows two columns in portrait and one fixed, configured count in landscape. People in a large meeting cannot fit more participants on screen, and people in a small one cannot make them bigger. Let users pinch the grid: spreading the fingers gives fewer, larger columns and closing them gives more, from one column up to twice the usual count. Each orientation should remember its own choice, including when the screen is recreated. A pinch must not count as a background tap, open a participant or bring up the context menu. One-finger behaviour stays as it is.

The column count today is decided entirely by updateColumns. In landscape it reads the integer resource row_grid_count, and in every other orientation it passes the literal 2 to setNumColumns. Nothing the user does feeds into that decision, so a meeting with three people and a meeting with thirty get the same grid. The method is the natural place to add a user choice, because it already takes the orientation and already tolerates a gridView that is not set up yet.

The touch side is just as fixed. onTouch treats an ACTION_DOWN on the root layout as an immediate background tap, sends every touch on the grid to gestureDetector, and always returns false so the grid keeps its own handling. Two fingers on the grid therefore mean nothing special. Worse, a pinch that ends with a quick finger movement can look like a fling to that detector, and flings notify the background listener. So recognising a pinch is only half the work; the other half is keeping it away from the two consumers that already watch the same events.

For recognition I use the platform's ScaleGestureDetector beside the existing detector. Measuring finger distance by hand in onTouch would mean redoing pointer bookkeeping and slop that the platform class already provides. I build it as a field with the application context, the same way gestureDetector is built, so both live as long as the fragment does.

That class has one habit I do not want: on many platform versions a double tap followed by a one-finger drag also counts as scaling. A user who taps twice and then scrolls would see the grid change shape. There is a switch for it, but it needs a newer API level than I can assume here, so I simply withhold one-finger ACTION_MOVE events from the pinch detector. It still receives downs, ups, cancels and every event with more than one pointer, which is enough for it to start and finish a real pinch properly.

The count changes in whole columns, so a continuous scale factor has to become steps. I choose a ratio of 1.25: once the span has grown by that factor, one column goes away, and once it has shrunk by the inverse, one column is added. Between those points onScale returns false, which tells the detector to keep accumulating from the same starting span. When a step is taken it returns true, and the next step is measured from the current span. One long pinch can therefore move through several counts without jumping on every small movement.

Take a portrait grid at its usual two columns and fingers that start 300 pixels apart. With the present lines, closing them to 220 pixels leaves setNumColumns at 2, because only the orientation is consulted. With the new lines the factor is about 0.73, which is below 0.8, so the grid goes to three columns. The next step is measured from 220, so reaching 170 gives about 0.77 and a fourth column. Closing them further does nothing, since four is twice the usual two.

Going the other way from the same two columns, opening the fingers from 200 to 260 pixels gives a factor of 1.3 and leaves one column. Another spread asks for zero, and changeColumns refuses it. I return true from onScale even when the limit blocks the step, so the baseline moves along with the fingers and a reversal responds promptly instead of having to undo all the extra distance first.

The upper limit is tied to the usual count rather than to an absolute number, because landscape takes its count from a resource that may differ between device configurations. Twice the usual count gives portrait four and landscape twice row_grid_count. For the same reason getColumns clamps a remembered value against the limit that applies now. If a choice was saved under one configuration and restored under another with a smaller resource value, the grid still gets a count inside its range.

I keep two separate choices, portraitColumns and landscapeColumns, with zero meaning that the user has not picked one. A single shared count would be simpler, but three columns in portrait and three in landscape produce very different cell sizes, so rotating would throw away a sensible layout in one of them. With zero as the unset value, a user who never pinches gets exactly the present numbers: 2 in portrait and row_grid_count in landscape.

Fields alone are not enough, because the fragment can be destroyed and rebuilt. I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so the setup code's call to updateColumns picks them up. I do not store them permanently. The choice is about the meeting on screen, and a lasting preference would be a larger product decision than this need calls for.

When a pinch begins, the grid has already seen the first finger go down and may have a press or a long press pending. If I merely started consuming events, that pending long press could still fire and open the context menu halfway through the pinch. So at the moment pinching becomes true I send a copy of the event, turned into ACTION_CANCEL, to both gestureDetector and the grid's own onTouchEvent. Calling onTouchEvent directly avoids going back through the touch listener. I also ask the parent not to intercept, since a sideways pinch inside a pager could otherwise be taken away; whether such a parent exists is something I only suspect, but the request is harmless if not.

From then on onGridTouch returns true until the next ACTION_DOWN resets the flag. That matters when one finger lifts before the other: the remaining finger would otherwise start a scroll, or its release could reach gestureDetector and be reported as a fling. Until a pinch is recognised, the grid path still passes the event to gestureDetector and returns false, so ordinary scrolling, item clicks and taps between items keep their present route. The root layout branch keeps returning false as well.

One thing still needs checking on a device: how the item views look at different widths. The grid probably stretches its columns to fill the row, in which case a different count changes the cell size as intended, but the layout's stretch mode and any fixed item size decide that. If items turn out to have a fixed size, their layout would need to follow the column width, and that would be separate work outside this fragment.

A test should pin down the column arithmetic first: no choice gives 2 in portrait, a close step gives 3, steps stop at 4 and at 1, and a landscape choice leaves the portrait one alone. It should then save state into a Bundle, recreate the fragment and find the same counts. Finally, a synthetic two-finger sequence past the scaling threshold should leave onBackgroundTap uncalled, including when one finger lifts early and the other is released quickly, while a one-finger fling on the grid should still call it.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting participants in a grid and reports taps on empty space to a BackgroundTapListener.
  * The list view inherited from ParticipantFragment2 is used as a GridView; its column width
- * depends on the device class and its column count on orientation. Touches on the root layout
+ * depends on the device class and its column count on orientation and on the user, who can pinch
+ * the grid to get fewer or more columns in the current orientation. Touches on the root layout
  * notify the listener at once, while touches on the grid pass through a gesture detector that
  * notifies it for flings and for single taps that hit no item. Tapping the placeholder item can
  * start an invitation, and a long press on a real participant opens a context menu.
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +31,29 @@
 
 public class MeetControlFragment extends ParticipantFragment2 implements View.OnTouchListener{
 
+    private static final String STATE_PORTRAIT_COLUMNS = "meet_control_portrait_columns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "meet_control_landscape_columns";
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+
+    /** A pinch can raise the column count up to this many times the default one. */
+    private static final int MAX_COLUMNS_FACTOR = 2;
+
+    /** How much the distance between the fingers has to grow or shrink to change one column. */
+    private static final float PINCH_STEP = 1.25f;
+
     /**
      * Created with the application context when the fragment is constructed; its GestureListener
      * reads gridView and listener from this fragment.
      */
     GestureDetectorCompat gestureDetector = new GestureDetectorCompat(BinderSdkController.getAppContext(), new GestureListener());
 
+    /** Watches the touches on the grid for pinches, which change the column count. */
+    private ScaleGestureDetector pinchDetector = new ScaleGestureDetector(BinderSdkController.getAppContext(), new PinchListener());
+
+    /** True from the start of a pinch until the next ACTION_DOWN on the grid. */
+    private boolean pinching;
+
     @Override
     protected BaseParticipantAdapter createAdapter() {
         return new ParticipantAdapter(getContext());
@@ -42,18 +61,54 @@
 
     private GridView gridView;
 
-    /**
-     * Landscape takes the column count from a resource and portrait uses two. Before setupGridView
-     * runs, gridView is null and nothing happens.
+    /** Column counts chosen by pinching; 0 means that the default count is used. */
+    private int portraitColumns;
+    private int landscapeColumns;
+
+    /**
+     * Applies the column count of the given orientation. Before setupGridView runs, gridView is
+     * null and nothing happens.
      */
     private void updateColumns(int orientation){
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (gridView != null)
-                gridView.setNumColumns(getResources().getInteger(R.integer.row_grid_count));
-        } else {
-            if (gridView != null)
-                gridView.setNumColumns(2);
-        }
+        if (gridView != null)
+            gridView.setNumColumns(getColumns(orientation));
+    }
+
+    /**
+     * Landscape takes the default column count from a resource and portrait uses two.
+     */
+    private int getDefaultColumns(int orientation){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return getResources().getInteger(R.integer.row_grid_count);
+        return DEFAULT_PORTRAIT_COLUMNS;
+    }
+
+    private int getMaxColumns(int orientation){
+        return getDefaultColumns(orientation) * MAX_COLUMNS_FACTOR;
+    }
+
+    private int getColumns(int orientation){
+        int chosen = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+        if (chosen == 0)
+            return getDefaultColumns(orientation);
+        // The limit may have become lower since the choice was made.
+        return Math.min(chosen, getMaxColumns(orientation));
+    }
+
+    /**
+     * Adds delta to the column count of the current orientation and remembers the result. A count
+     * below one or above the maximum is ignored.
+     */
+    private void changeColumns(int delta){
+        int orientation = getResources().getConfiguration().orientation;
+        int columns = getColumns(orientation) + delta;
+        if (columns < 1 || columns > getMaxColumns(orientation))
+            return;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            landscapeColumns = columns;
+        else
+            portraitColumns = columns;
+        updateColumns(orientation);
     }
 
     @Override
@@ -76,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, 0);
+            landscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, 0);
+        }
     }
 
     @Override
@@ -87,6 +146,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 
     @Override
@@ -105,14 +171,48 @@
     public boolean onTouch(View v, MotionEvent event) {
         // An ACTION_DOWN on the root layout calls onFling directly, so a press on the background
         // notifies the listener without waiting for a gesture. Returning false leaves the event to
-        // the view's own handling, so the grid still scrolls and reports item clicks.
+        // the view's own handling.
         if(v.getId()==R.id.fragment_meet_control_layout) {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
                 new GestureListener().onFling(event,event,0,0);
-        }
-        else
+            return false;
+        }
+        return onGridTouch(event);
+    }
+
+    /**
+     * Returns false until a pinch begins, so the grid still scrolls and reports item clicks. From
+     * then on the rest of the touch sequence is consumed, even after one finger is lifted.
+     */
+    private boolean onGridTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        boolean wasPinching = pinching;
+        // The detector can also scale on a double tap followed by a drag. Without the moves of a
+        // single finger it reacts to real pinches only.
+        if (event.getPointerCount() > 1 || action != MotionEvent.ACTION_MOVE)
+            pinchDetector.onTouchEvent(event);
+        if (!pinching) {
             gestureDetector.onTouchEvent(event);
-        return false;
+            return false;
+        }
+        if (!wasPinching)
+            cancelGridGesture(event);
+        return true;
+    }
+
+    /**
+     * Makes the grid and the gesture detector forget the touch that turned into a pinch, so that
+     * no click, long press or fling comes out of it.
+     */
+    private void cancelGridGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        gridView.onTouchEvent(cancel);
+        cancel.recycle();
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -152,6 +252,29 @@
         updateColumns(getResources().getConfiguration().orientation);
     }
 
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning false lets the factor accumulate until it is large enough for a step.
+            // Returning true measures the next step from here, also when a limit was reached.
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP)
+                changeColumns(-1);
+            else if (factor <= 1 / PINCH_STEP)
+                changeColumns(1);
+            else
+                return false;
+            return true;
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
         @Override
